The gift panel accepts whatever recipient it is handed. If the call screen opens it before the peer's IM account or user id is known, the panel still opens. A gift can then be sent to user id 0, or to an empty account, and the sender pays for a gift nobody receives. The panel should refuse such a recipient with a clear message and send nothing.

Today `showDialog` stores `toImAccount` and `toUserId`, shows the panel, sets the title and loads the gift list, without looking at the values. `send()` then checks only that a gift is selected. After that it posts `to_user_id` with whatever was stored. On success, `playSent` builds a local `Message` with `toImAccount` as the target. Both fields start out null and 0. A null or empty account, or a non-positive id, passes straight through to the server request and to the local message.

Example: `showDialog(null, 0, "x")` opens the panel titled "送给 x". Choosing a gift and tapping send posts `to_user_id=0` and `gift_id`. If the server accepts it, `playSent` obtains a message with a null target and posts it on the event bus. With the change, the same call shows a toast saying the recipient's data is wrong and returns before `show()`, so no panel appears. A normal call such as `showDialog("abc", 12, "x")` behaves exactly as before.

I check at two points and nowhere else. The entry point is `showDialog`, where bad data arrives, so the user learns about it before picking a gift. The second point is the start of `send()`, because the panel can also be opened through the inherited `show()` without `showDialog`. In that case the fields keep their defaults. Checking only in `send()` would let the user browse and pick a gift from a panel that can never deliver it. Checking only in `showDialog` would leave that second path open. A small private predicate keeps the rule (non-empty account and a positive id) in one place, so the two checks cannot drift apart. In `send()` a bad target also dismisses the panel, since staying open serves no purpose. I run the target check before the selection check, because asking the user to pick a gift is pointless when nothing can be sent.

Edge cases: when `showDialog` is rejected, the stored target is not touched. If the panel is already showing for a valid peer, it stays on that peer rather than switching to nothing. A user id of 0 or below counts as invalid, and an empty account string is treated the same as null via `TextUtils.isEmpty`. The nick is not checked. A missing nick only affects the title text, not where the gift goes, so it is left alone.

Callers that pass a real peer see no difference. The call screen passes its stored `toImAccount` and `toUserId`. Its test expects a `GiftDialog` to be the latest shown dialog, so it still has to be checked that the test sets up a non-empty account and a positive id before opening the panel. Otherwise the test would now correctly see no dialog. A new test should call `showDialog` with an empty account and with id 0 and assert that no dialog is shown. It should also open the panel through plain `show()` and assert that tapping send makes no request and closes the panel.

@@ -79,6 +79,10 @@
     }
 
     public void showDialog(String toImAccount, int toUserId, String toNick) {
+        if (!isValidTarget(toImAccount, toUserId)) {
+            ToastUtil.showToast("对方信息有误，无法送礼");
+            return;
+        }
         this.toImAccount = toImAccount;
         this.toUserId = toUserId;
         show();
@@ -104,7 +108,19 @@
                 });
     }
 
+    /**
+     * A gift can only go to a peer with both an IM account and a positive user id.
+     */
+    private static boolean isValidTarget(String imAccount, int userId) {
+        return !TextUtils.isEmpty(imAccount) && userId > 0;
+    }
+
     private void send() {
+        if (!isValidTarget(toImAccount, toUserId)) {
+            ToastUtil.showToast("对方信息有误，无法送礼");
+            dismiss();
+            return;
+        }
         if (selected < 0) {
             ToastUtil.showToast("请选择礼物");
             return;
